The contour panel keeps its control-to-map logic in several hand-copied places. The Low/Medium/High grid size mapping appears twice: once in the constructor and once where the image is rebuilt. A comment pleads that the two copies "must stay identical". The map thickness/colour pair and the data point visibility/colour pair are also each gathered and sent in two separate branches of the action handler. Each setting should have one source of truth, so that a future change, such as a new grid resolution, cannot make startup and later updates disagree. Behaviour and what the map receives must not change.

Today the grid resolution combo is turned into contour grid dimensions in two places. The constructor and `contourImage` each start from 60 by 30 and then branch on `grid_size_box.getSelectedIndex()`. Index 0 gives 20 by 10, and index 2 gives 120 by 60. The copy in `contourImage` carries the comment "This must stay identical to the grid size mapping in the constructor". That comment exists only because nothing in the code enforces it. If someone adds a fourth resolution or retunes one, and touches only one copy, the map would be built at one size at startup and rebuilt at another the moment any of grid size, color scale or station subset changes.

The action handler has the same shape in two more spots. The `map_thickness_box` branch and the `map_color_box` branch have identical bodies. Each reads the thickness index, looks up `colors[map_color_box.getSelectedIndex()]` and calls `map.updateMapSettings`. Likewise, the `data_point_box` checkbox branch and the `data_point_color_list` combo branch both read the checkbox state and the colour and call `map.updateShowDataPoints`. The existing comments already say that thickness and colour "are always sent as a pair", and that toggling points and changing the point colour send the same thing. So the duplication is deliberate in meaning, but accidental in form.

I want a single private method that returns the grid dimensions for the current combo selection, with the existing if/else chain moved into it unchanged. The constructor and `contourImage` then each ask it for the pair. I also want one small method that sends the map settings pair, and one that sends the data point pair. The two map branches collapse into a single `else if` that tests for either combo, and the two data point branches each call the shared sender.

For the grid method I return an `int[]` of two elements rather than, say, a `Dimension`. `Dimension` is already imported and would work, but every caller immediately wants plain `X` and `Y` ints to pass positionally into the map's constructor and `updateImage`. Unpacking an array into those locals keeps the call sites reading exactly as they do now. I also considered two separate methods, one for columns and one for rows. That would split the mapping in half again, which defeats the purpose.

Ordering in the constructor matters. `addControls()` runs first, and the grid dimensions are read before `map` is assigned. The new grid helper only reads `grid_size_box`, which exists by then, so calling it at that point is safe. The two senders dereference `map`. They are called only from `actionPerformed`, and the constructor's existing comment already guarantees that no action event reaches it while `map` is null, because every listener is attached after the initial selection is set. I deliberately do not route the constructor's own map colour or data point reads through the senders. The constructor passes those values into the `DriftContourMap` constructor rather than into an update call, and that code stays as it is.

In the action handler the `else if` chain is keyed on `combo` identity. Merging the thickness and colour tests into `combo == map_thickness_box || combo == map_color_box` therefore changes no other branch's reachability. The "No Map" comment stays with the merged branch, where it is still accurate. The checkbox comment about toggling and colour sending the same state also stays beside its branch, and the shared sender now makes it literally true.

Some concrete values show the result is unchanged. With "Low" selected, index 0, both the old constructor lines and the new helper give X = 20 and Y = 10. With "High", index 2, both give 120 and 60. The default "Medium", index 1, falls through to 60 and 30 either way. Suppose the map thickness combo is at index 2 ("2 pixels") and the colour combo is at index 4. Changing either combo sends `updateMapSettings(2, Color.red)` before and after. If "Show Points" is ticked and the point colour is index 0, both the checkbox and the colour combo send `updateShowDataPoints(true, Color.black)`.

The comment in `contourImage` about staying identical to the constructor becomes false once there is only one mapping, so it goes. I put a short comment on the helper instead, which states the three resolutions and notes that both the constructor and `contourImage` read from it. The later comment in `contourImage` says that interval, display type and data min/max are not passed. It is untouched and still true.

A test should pin down that the grid dimensions used at construction match those used on rebuild for each of the three combo indices. It should also check that changing either the thickness or the colour combo produces the same `updateMapSettings` arguments, and that the checkbox and point colour combo produce the same `updateShowDataPoints` arguments. The existing test only constructs the panel, and that keeps working, since the constructor's observable behaviour is unchanged. `DriftPlotter` calls `updateImage` and `saveImage`, and neither of those is affected.

@@ -115,16 +115,9 @@
 
     // Set up contour surface
     // Define the initial map settings
-    int X = 60;
-    int Y = 30;
-    if (grid_size_box.getSelectedIndex() == 0) {
-      X = 20;
-      Y = 10;
-    }
-    else if (grid_size_box.getSelectedIndex() == 2) {
-      X = 120;
-      Y = 60;
-    }
+    int[] grid = gridDimensions();
+    int X = grid[0];
+    int Y = grid[1];
     // The color scale number is one-based: Rainbow is 1, and the two gray scales are 2 and 3.
     int color_scale   = color_scale_box.getSelectedIndex() + 1;
     int interval_type = interval_type_box.getSelectedIndex();
@@ -445,12 +438,9 @@
   {
     if (e.getSource() instanceof JCheckBox) {
       if (e.getSource() == data_point_box) {
-        Color data_point_color =
-          colors[data_point_color_list.getSelectedIndex()];
-        boolean show_data_points = data_point_box.isSelected();
         // Toggling points and changing the point color both send the current checkbox state
         // together with the current color.
-        map.updateShowDataPoints(show_data_points, data_point_color);
+        sendDataPointSettings();
       }
       else if (e.getSource() == show_labels_box)
         map.updateContourLabels(show_labels_box.isSelected());
@@ -478,17 +468,10 @@
         // example, 75 is accepted as a Value but rejected once Num Contours is chosen.
         updateIntervalValue();
       }
-      else if (combo == map_thickness_box) {
+      else if (combo == map_thickness_box || combo == map_color_box) {
         // Thickness and color are always sent as a pair. Index 0, "No Map", gives a thickness of
         // 0.
-        int map_thickness = map_thickness_box.getSelectedIndex();
-        Color map_color = colors[map_color_box.getSelectedIndex()];
-        map.updateMapSettings(map_thickness, map_color);
-      }
-      else if (combo == map_color_box) {
-        int map_thickness = map_thickness_box.getSelectedIndex();
-        Color map_color = colors[map_color_box.getSelectedIndex()];
-        map.updateMapSettings(map_thickness, map_color);
+        sendMapSettings();
       }
       else if (combo == line_thickness_box) {
         // The line thickness index is sent as-is, so "No Lines" is 0 and each other entry equals
@@ -499,10 +482,7 @@
         contourImage();
       }
       else if (combo == data_point_color_list) {
-        Color data_point_color =
-          colors[data_point_color_list.getSelectedIndex()];
-        boolean show_data_points = data_point_box.isSelected();
-        map.updateShowDataPoints(show_data_points, data_point_color);
+        sendDataPointSettings();
       }
     }
     else if (e.getSource() instanceof JTextField) {
@@ -550,9 +530,10 @@
 
    //==========================================================================
 
-   private void contourImage()
+   // Low (index 0) gives 20 x 10, High (index 2) gives 120 x 60, and Medium gives 60 x 30. The
+   // constructor and contourImage both take the grid size from here.
+   private int[] gridDimensions()
    {
-    // This must stay identical to the grid size mapping in the constructor.
     int X = 60;
     int Y = 30;
     if (grid_size_box.getSelectedIndex() == 0) {
@@ -563,6 +544,34 @@
       X = 120;
       Y = 60;
     }
+    return new int[] { X, Y };
+   }
+
+   //==========================================================================
+
+   private void sendMapSettings()
+   {
+    int map_thickness = map_thickness_box.getSelectedIndex();
+    Color map_color = colors[map_color_box.getSelectedIndex()];
+    map.updateMapSettings(map_thickness, map_color);
+   }
+
+   //==========================================================================
+
+   private void sendDataPointSettings()
+   {
+    Color data_point_color = colors[data_point_color_list.getSelectedIndex()];
+    boolean show_data_points = data_point_box.isSelected();
+    map.updateShowDataPoints(show_data_points, data_point_color);
+   }
+
+   //==========================================================================
+
+   private void contourImage()
+   {
+    int[] grid = gridDimensions();
+    int X = grid[0];
+    int Y = grid[1];
     int color_scale   = color_scale_box.getSelectedIndex() + 1;
     int line_thickness  = line_thickness_box.getSelectedIndex();
     int map_thickness   = map_thickness_box.getSelectedIndex();
